The 'priraditDodavkuKVykonu' action leaves no trace on the server. If the 'provoz' entry is missing from the context map, the browser is quietly sent to a URL beginning with "null". It is also impossible to tell afterwards whether a dodavka got the Vykon popup, a direct redirect, or only the empty-zakazka warning, and with which ids. Logging is wanted so these cases can be diagnosed without changing what the user sees.

The action reads 'provoz' from the context map and casts it to String. It then takes one of three paths. Without a linked vykon it loads the zakazka and builds a PopupWin script. With a linked vykon it builds a window.location redirect. If the zakazka is empty it only adds a WarningMessage. None of these paths writes anything to the server side. The 'provoz' value is used unchecked as the prefix for contextPath and for both redirect URLs. When the key is absent, String.format writes "null". With vykon 3 and dodavka 9, for example, the script today becomes "window.location = 'null/Vykon.form?VykonId=3&DodavkaId=9';". The user lands on a broken page and nothing on the server points to the cause.

I want diagnostics that change none of the current behaviour. I will not add a fallback path or throw when 'provoz' is missing. That would change what callers get, and the right default is not known here. A warning-level log entry that names the dodavka id and says the URLs will start with 'null' is enough to find the problem. The branch decisions get fine-level entries, so they are not written in normal operation. The popup branch logs the dodavka, zakazka, ObchodniPripad and odberatel ids used for the query. The redirect branch logs the dodavka and vykon ids. The empty-zakazka branch logs the dodavka id at fine level as well, because it is an expected user situation and not a server fault.

For the library I use java.util.logging. The file imports no logging framework, and the standard library is always available. The logger is a private static final field named after the class, so nothing other files rely on changes. The fine-level popup message is guarded with isLoggable, because it builds a string from several getters.

Ordering needs care. The popup log entry goes after the script has been formatted, so it reads ids that String.format has already dereferenced successfully. If the zakazka or its ObchodniPripad is null, the exception comes from the same line as today and not from the logging. I join the ids with string concatenation rather than %d, since I do not want to assume the type of dodavka.getZakazka().getId(). The 'provoz' check only reads a local variable, and the branch comments stay true: the empty-zakazka branch still sends nothing to the browser.

A test should pin down that the generated scripts are unchanged. For provoz '/p', vykon 3 and dodavka 9 it must still produce '/p/Vykon.form?VykonId=3&DodavkaId=9'. With no 'provoz' entry, a warning record mentioning dodavka 9 must be emitted while the script is still produced exactly as before. The empty-zakazka case must still return false and add only the warning message.

@@ -21,8 +21,13 @@
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @FormComponent
 public class PriraditDodavkuKVykonuAction implements BeanAction<Dodavka>, SynchronizedAction {
+
+    private static final Logger LOG = Logger.getLogger(PriraditDodavkuKVykonuAction.class.getName());
 
     @Autowired
     private ZakazkaService zakazkaService;
@@ -37,6 +42,10 @@
             // 'provoz' from the context map is the path prefix for both the popup's contextPath
             // and the redirect URLs.
             String provozPath = (String) context.getContextMap().get("provoz");
+            if (provozPath == null) {
+                LOG.warning("Context entry 'provoz' is missing for dodavka " + dodavka.getId()
+                        + "; the generated Vykon URLs will start with 'null'");
+            }
             String script;
             if (dodavka.getVykonId() == null) {
                 // The zakazka is loaded through the service, and its ObchodniPripad id and the
@@ -47,7 +56,13 @@
                 script = String
                         .format("new PopupWin('Vykon', $Action('priraditDodavkuKVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&OdberatelId=%d&neprirazene=true';},onAction:function(bean){window.location='%s/Vykon.form?VykonId='+bean.id+'&DodavkaId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
                                 provozPath, zakazka.getObchodniPripad().getId(), dodavka.getOdberatel().getId(), provozPath);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening Vykon popup for dodavka " + dodavka.getId() + ": zakazka " + dodavka.getZakazka().getId()
+                            + ", ObchodniPripad " + zakazka.getObchodniPripad().getId() + ", odberatel "
+                            + dodavka.getOdberatel().getId());
+                }
             } else {
+                LOG.fine("Redirecting dodavka " + dodavka.getId() + " to its linked vykon " + dodavka.getVykonId());
                 // With a linked vykon, for example provoz '/p', vykon 3 and dodavka 9, the browser
                 // goes to '/p/Vykon.form?VykonId=3&DodavkaId=9'.
                 script = String.format("window.location = '%s/Vykon.form?VykonId=%d&DodavkaId=%d';", provozPath, dodavka.getVykonId(),
@@ -56,6 +71,7 @@
             Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new MVCPageUtil.AddScriptTask(script));
         } else {
             // Nothing is sent to the browser in this branch; the user sees only the warning.
+            LOG.fine("Dodavka " + dodavka.getId() + " has no zakazka; cannot assign it to a vykon");
             messages.add(new WarningMessage("warning.vykon.zakazka.empty"));
         }
         return false;
